The download path of the web cache interceptor mishandles its own files in the cache folder. If a single download is larger than the cache size limit, the trim that follows storing it deletes it before it is opened. The request then fails and the WebView downloads the same file a second time. A download whose body breaks off midway, for example on a read timeout, leaves its partial temp file behind, where it counts toward the size limit. A trim started by one download can also delete another download's temp file while it is still being written, and that download then fails too. Every download that answers 200 should be served exactly once. Partial files should never linger in the folder or count toward its size, and a file still being written should never be deleted.

Today a download that answers 200 and may be stored goes through `store`. `store` creates a temp file named with the "download" prefix and ".tmp" suffix in `mCacheDir`, copies the body into it, renames it to the URL's cache name and calls `trimCache`. Then it returns the `File`. Only after that does `download` open `new FileInputStream(file)` and hand it to the WebView. The order matters. The trim runs while nothing holds the new file open, so the trim decides on its own whether the file exists when `download` reaches for it.

`trimCache` lists every entry in the folder, sums their lengths and, if the sum is over `mCacheSize`, sorts by `lastModified` and deletes from the oldest until the total fits. The new file is the newest, so it goes last. It still goes if the total stays over the limit once everything older is gone. That happens whenever the file alone is larger than the limit.

Take a limit set to 10 MiB through `setCacheSize` and a 12 MiB file. The trim sees at least 12 MiB and deletes every older file. The total is still 12 MiB, so it also deletes the new file. `download` then calls `new FileInputStream(file)` on a path that no longer exists. That throws `FileNotFoundException`, an `IOException`. The catch logs "download failed" and returns null, and the WebView fetches the whole 12 MiB again. This happens on every request for that file. The body was downloaded, written to disk and thrown away each time.

The second problem is what `store` does when the copy fails. The try-with-resources closes the output stream, but the exception then leaves `store` with the temp file still on disk. Only a failed rename deletes it. A read timeout or a dropped connection in the middle of a body is the ordinary way a copy fails, so partial "download….tmp" files collect in the cache folder. No request ever reads them, because cache names are an MD5 plus an extension. `trimCache` still counts them toward the total and keeps them until they age out. Meanwhile they push real cached files out first.

The third problem comes from concurrency. WebView request hooks run on several threads, so two downloads can be in `store` at once. `trimCache` is synchronized, but the lock only keeps two trims apart. A trim started by download A lists the folder and sees B's temp file as an ordinary entry. It counts the file's current partial length and may delete it if the limit is tight enough to reach the newest entries. B keeps writing through its open descriptor. B's `renameTo` then fails because the source name is gone, so B throws "cannot keep" and returns null. That is another double download. The same window exists between A's rename and A's open: a trim run by B in that window can delete A's freshly renamed file.

I want one fix that covers all three. The stream handed to the WebView has to be open before any trim can touch its file. Android's file system is Linux-based, so an open descriptor keeps reading an unlinked file to the end. The trim already relies on that for streams from `openCached`, which it may delete under a reader. So `store` should rename, open and trim inside one `synchronized (this)` block, and return the open `InputStream` instead of the `File`. Holding the same lock as `trimCache` means no other trim can run between the rename and the open. `trimCache` is synchronized on the same object, so calling it inside that block just re-enters the lock.

I considered a different fix: make the trim exempt the file it was just called for. That would keep an oversized file on disk and leave the folder over its limit until some later download trims it. The class and the `mCacheSize` comment both present the limit as an upper bound checked after each stored download, so I would rather keep that promise. With the stream opened first, the oversized file is removed by its own trim, served once in full, and downloaded again next time. The folder ends at or under the limit, as long as no deletion fails.

I also considered returning the `File` and opening it in `download` before calling the trim. That splits the rename, the open and the trim across two methods, and the open would sit outside the lock. Keeping all three in `store` is tighter, and `download` shrinks to taking the stream and returning it.

To protect temp files in progress, I keep a set of their names, `mWriting`. It is guarded by `this` like everything else the trim reads. `store` adds the temp name right after `createTempFile` and removes it in a finally block. `trimCache` leaves an entry out of both the total and the deletions when it is in that set. It does the same for anything that is not a plain file, since a subfolder's length means nothing here and deleting a non-empty one fails anyway. A small `isTrimmable` helper holds that test, so the summing loop and the deleting loop cannot drift apart. I compare names rather than `File` objects, so equality does not depend on how the two paths were built.

Names, not a prefix check, decide what counts as in progress. A temp file left by a process killed mid-download is not in the set, so it stays an ordinary old entry and the trim can remove it. A prefix test would protect such leftovers forever.

The finally block in `store` also deletes the temp file when it was not renamed. That covers both a failed copy and a failed rename. The explicit delete before the "cannot keep" throw is no longer needed, since the finally does it. I guard the delete with a flag set after a successful rename rather than deleting unconditionally. After a rename the temp name is free, and another thread's `createTempFile` could in principle reuse it.

In `download`, the log line and the null returns for non-200 answers and for the in-memory path of no-store responses stay as they are. The finally that disconnects still runs after the body has been fully copied. A caller sees one difference: an oversized download, or one whose file a trim run by another download would have deleted, is now served instead of failing through to the WebView. Response status, headers, cache file names and the on-disk format all stay the same. I update the comments that describe the old order: the `mCacheSize` note, the `store` javadoc, the trim comment inside `store` and the comment above the `store` call.

A test should pin down three things. First, with a limit below one file's size, that file is served in full, with the same bytes as the body, and is gone from the folder afterwards. Second, a body stream that throws midway leaves no ".tmp" file in the folder and makes `download` return null. Third, a trim that runs while a temp name is registered neither deletes that file nor counts its length, while an unregistered stale ".tmp" file is still removed in least-recently-used order.

@@ -59,6 +59,8 @@
     private final File mCacheDir;
     /**
      * Upper bound in bytes for the cache folder. It is checked only after a download is stored.
+     * Temp files still being written do not count. A download that alone exceeds it is served
+     * once from its open stream and then removed, so the next request downloads it again.
      */
     private final long mCacheSize;
     /**
@@ -77,6 +79,9 @@
 
     // Paths of the files under the assets dir, relative to it.
     private volatile Set<String> mAssetFiles = Collections.emptySet();
+    // Names of the temp files that a download is still writing, kept out of trimCache. Guarded by
+    // this, the same lock trimCache holds.
+    private final Set<String> mWriting = new HashSet<>();
 
     private WebViewCacheInterceptor(Builder builder) {
         mContext = builder.context;
@@ -299,11 +304,11 @@
                 copy(body, bytes);
                 return new ByteArrayInputStream(bytes.toByteArray());
             }
-            // Stored first and then reopened from disk, so the WebView reads the very file that
-            // was kept.
-            File file = store(body, cacheFile(url, extension));
+            // Stored first and then opened from disk, so the WebView reads the very file that was
+            // kept, even when trimming removes it again right away.
+            InputStream in = store(body, cacheFile(url, extension));
             log("download: " + url);
-            return new FileInputStream(file);
+            return in;
         } catch (IOException e) {
             log("download failed: " + url + " " + e);
             return null;
@@ -323,27 +328,51 @@
     }
 
     /**
-     * Written to a file of its own first, so a half download is never served.
-     */
-    private File store(InputStream body, File file) throws IOException {
+     * Written to a file of its own first, so a half download is never served. The returned stream
+     * is opened before the folder is trimmed, so it reads the whole file even if trimming removes
+     * it.
+     */
+    private InputStream store(InputStream body, File file) throws IOException {
         //noinspection ResultOfMethodCallIgnored
         mCacheDir.mkdirs();
         // The temp file sits in the cache folder itself, so the rename stays within one folder.
         File temp = File.createTempFile("download", ".tmp", mCacheDir);
-        // try-with-resources closes the file even when the copy throws.
-        try (OutputStream out = new FileOutputStream(temp)) {
-            copy(body, out);
-        }
-        // A failed rename drops the temp file and throws; download catches that and returns null.
-        if (!temp.renameTo(file)) {
-            //noinspection ResultOfMethodCallIgnored
-            temp.delete();
-            throw new IOException("cannot keep " + file);
-        }
-        // Runs after the rename, so the new file counts toward the total. Its fresh modification
-        // time puts it last in line for deletion.
-        trimCache();
-        return file;
+        // Registered while it is written, so a trim run by another download neither counts nor
+        // deletes it.
+        synchronized (this) {
+            mWriting.add(temp.getName());
+        }
+        boolean renamed = false;
+        try {
+            // try-with-resources closes the file even when the copy throws.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(body, out);
+            }
+            // The rename, the open and the trim share trimCache's lock, so no other trim runs
+            // between the file appearing under its name and being opened.
+            synchronized (this) {
+                // A failed rename throws; download catches that and returns null.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot keep " + file);
+                }
+                renamed = true;
+                InputStream in = new FileInputStream(file);
+                // Runs after the open, so the new file counts toward the total, and if it alone
+                // exceeds the limit it is removed while the stream still reads it. Its fresh
+                // modification time puts it last in line for deletion.
+                trimCache();
+                return in;
+            }
+        } finally {
+            synchronized (this) {
+                mWriting.remove(temp.getName());
+            }
+            // After a failed copy or rename the partial temp file is dropped here.
+            if (!renamed) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -356,7 +385,11 @@
         }
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            // Temp files still being written, and anything that is not a plain file, are left out
+            // of both the total and the deletions below.
+            if (isTrimmable(f)) {
+                total += f.length();
+            }
         }
         if (total <= mCacheSize) {
             return;
@@ -374,6 +407,9 @@
             if (total <= mCacheSize) {
                 break;
             }
+            if (!isTrimmable(f)) {
+                continue;
+            }
             long length = f.length();
             // A file that cannot be deleted keeps its size in the total, and the loop moves on to
             // newer files.
@@ -381,6 +417,14 @@
                 total -= length;
             }
         }
+    }
+
+    /**
+     * Called only under the lock, like every use of mWriting. A temp file left by a download that
+     * never finished is not registered, so it is trimmed like any old file.
+     */
+    private boolean isTrimmable(File f) {
+        return f.isFile() && !mWriting.contains(f.getName());
     }
 
     private File cacheFile(String url, String extension) {
